The items screen is hard to use with a large vault. Names are ordered by raw character value, so "bank" lands after "Zoom", and the list has no landmarks. Search accepts only one literal piece of text, so "hub git" or "git" with a trailing space misses "GitHub", and hits are not ordered by relevance.

Please list items alphabetically regardless of case under sticky letter headings, with "#" first for everything else. Searching should accept words in any order, put the best matches first from the top of the list, and show matching parts in bold. The field should stay on one line and be clearable with one tap. Clearing should return to the earlier scroll position.

ItemsScreen does two jobs today: it sorts the vault's items by name and it filters them by the text in the top bar. Both are done in the simplest possible way. The sort is compareBy on name, and the filter is a single contains call with ignoreCase set. That is fine for a dozen entries, but this screen is where a user goes to find one item among many, and neither half helps much with that.

The sort compares strings by character value, and every upper-case Latin letter comes before every lower-case one. With the items "bank", "Zoom" and "GitHub", the present line yields GitHub, Zoom, bank. Someone scanning for "bank" near the top will not find it. The search ignores case while the list does not, so the two halves of the screen disagree about what a name is.

The filter treats the whole field as one literal. For "GitHub", the query "git" matches, but "git " with a trailing space does not, because the name holds no space. Phone keyboards often add that space after a suggestion, so an item can vanish just as the user finishes typing its name. "hub git" fails too, although both parts are in the name. The field also accepts a line break, which makes the literal useless as well.

Hits keep the order of the sorted list. With "Digital", "GitHub" and "My git", the query "git" currently gives exactly that order, so the weakest match, in the middle of a word, comes first. I want GitHub first because it starts with the term, then "My git" because one of its words does, and Digital last.

I split the screen into two modes. With no search words it is a browsable list under letter headings. With at least one word it becomes a flat, ranked list of hits. Keeping headings during a search would fight the ranking: either a good match stays down under its letter, or the same letter shows up several times. The switch depends on the parsed words and not on the raw text, so a field holding only spaces still shows the full list. Today a single space hides every name without one.

For browsing, itemSection gives the upper-cased first character when it is a letter and '#' otherwise, including for an empty name. The sort uses that section as its first key, then the lower-cased name, then the name itself. Putting the section first matters: a name starting with '{' has a higher character value than 'z', so sorting on the name alone would place it after the letters, while digits would go before them. With the section as the first key, everything under '#' is in one block, and it comes first because '#' is lower than any letter. The last key only settles names that differ in case alone, so their order does not depend on how the vault happens to store them.

For searching, searchTerms splits on any run of whitespace and drops empty pieces. A name is a hit when it contains every word, ignoring case. Any name that contained the old literal also contains each of its words, so no query loses a result it gives now; some gain results. "hub git" becomes the words "hub" and "git", and "GitHub" contains both.

The rank looks only at the first word typed. It is 0 when the name starts with that word, 1 when the word follows a character that is neither a letter nor a digit, and 2 otherwise. In "Digital" the match for "git" begins at index 2 after an "i", so it ranks 2; in "My git" it begins at index 3 after a space, so it ranks 1. I considered a fuzzier score over all words, but three steps are easy to predict and to explain, and a list that reshuffles for subtle reasons while someone types is worse than a plain one. sortedBy is stable, so hits of equal rank stay alphabetical.

Once a query can match in several spots, it should be clear why a row is there. The same function that finds match positions for ranking also drives the bold spans, so the two cannot drift apart. Overlapping matches, such as "aa" in "aaa", produce overlapping spans with the same weight, which does no harm, so I do not merge them.

Scrolling needs some care. If one list state served both modes, a user halfway down the vault who starts typing would land somewhere in the middle of the hits, and the ranking would be wasted. Resetting the scroll from an effect would fix that, but the effect would also run whenever the screen enters composition again, and would throw away a restored position. I give browsing its own remembered state and create a fresh state for each distinct set of words. Every search then starts at its best match, and clearing it goes back to where the user was. Adding a trailing space leaves the words equal, so it does not jump.

In the top bar, the field becomes single-line and gets a clear button that appears only when there is text. Its icon has no content description, like the back arrow next to it. Headings are sticky, and rows pass beneath them, so each heading is drawn on an opaque Surface in the theme's background colour; otherwise the two texts would run into each other. stickyHeader probably still needs the foundation opt-in in the library version used here, so I add it beside the Material one.

I leave two things alone. The sorted list is still remembered once per entry into the screen, so items added later still wait for it to be recreated; whether the vault's item list is observable has to be checked before that can change. A search with no hits still shows an empty list, because a message there would need a new string resource. Tapping a row navigates to CipherView with the item's id as before, and the row keeps its full width and its 16.dp padding.

The item type never needs naming: the row takes a text and a click handler, and the helpers work on plain strings. That keeps the composable thin and means the rules can be tested without any UI. The headings and hits are remembered instead of being recomputed on every recomposition as the filter is now, and the hits are recalculated only when the words change.

Tests should pin down the rules on strings. itemSection gives 'B' for "bank" and '#' for "7zip" and for an empty name. searchTerms turns " hub  git " into two words and a blank query into none. searchRank for "git" gives 0, 1 and 2 for "GitHub", "My git" and "Digital", and null for "Zoom". highlightTerms on "GitHub" with "hub" marks characters 3 to 6, end exclusive. On a device, I would check that clearing a search restores the browsing position and that headings cover the rows passing under them.

@@ -45,14 +45,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
@@ -72,6 +77,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -298,10 +307,11 @@
 }
 
 /**
- * Lists vault items sorted by name and filters them by a search field in the top bar; tapping an
- * item opens it.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Lists vault items under letter headings, with a search field in the top bar. While a search is
+ * active, the headings give way to ranked hits with the matching parts in bold. Tapping an item
+ * opens it.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ItemsScreen(
     navController: NavController,
@@ -309,8 +319,27 @@
 ) {
     // Sorted once, when the screen enters composition; items added to the vault later do not
     // appear until the screen is recreated.
-    val sortedItems = remember { vm.vault.items.sortedWith(compareBy { it.name }) }
+    val sortedItems = remember {
+        // The section comes first, so that all names outside the letters form one block at the top.
+        vm.vault.items.sortedWith(
+            compareBy({ itemSection(it.name) }, { it.name.lowercase() }, { it.name })
+        )
+    }
+    val sections = remember { sortedItems.groupBy { itemSection(it.name) } }
+
     val query = rememberMutable("")
+    val terms = remember(query.value) { searchTerms(query.value) }
+    // sortedBy is stable, so hits of equal rank stay in alphabetical order.
+    val hits = remember(terms) {
+        sortedItems
+            .mapNotNull { item -> searchRank(item.name, terms)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Browsing keeps its own scroll position, while each new search starts at its best match.
+    val browseState = rememberLazyListState()
+    val searchState = remember(terms) { LazyListState() }
 
     Scaffold(
         topBar = {
@@ -318,7 +347,15 @@
                 title = {
                     TextField(
                         value = query.value,
-                        onValueChange = { query.value = it }
+                        onValueChange = { query.value = it },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                IconButton(onClick = { query.value = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = null)
+                                }
+                            }
+                        }
                     )
                 },
                 navigationIcon = {
@@ -329,18 +366,106 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
-            // Filtering runs on each recomposition and ignores case. An empty query matches every
-            // item, because contains("") is true.
-            items(sortedItems.filter { it.name.contains(query.value, ignoreCase = true) }) { item ->
-                Text(
-                    text = item.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navController.navigate(CipherView(item.id.toString())) }
-                        .padding(16.dp)
-                )
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            state = if (terms.isEmpty()) browseState else searchState
+        ) {
+            if (terms.isEmpty()) {
+                sections.forEach { (letter, sectionItems) ->
+                    stickyHeader { SectionHeader(letter) }
+                    items(sectionItems) { item ->
+                        ItemRow(AnnotatedString(item.name)) {
+                            navController.navigate(CipherView(item.id.toString()))
+                        }
+                    }
+                }
+            } else {
+                items(hits) { item ->
+                    ItemRow(highlightTerms(item.name, terms, SpanStyle(fontWeight = FontWeight.Bold))) {
+                        navController.navigate(CipherView(item.id.toString()))
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Heading of one letter section; it is opaque because rows scroll beneath it while it sticks.
+ */
+@Composable
+private fun SectionHeader(letter: Char) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Text(
+            text = letter.toString(),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+@Composable
+private fun ItemRow(name: AnnotatedString, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Returns the heading a name is listed under: its first letter in upper case, or '#' when the name
+ * is empty or starts with anything but a letter.
+ */
+internal fun itemSection(name: String): Char {
+    val first = name.firstOrNull() ?: return '#'
+    return if (first.isLetter()) first.uppercaseChar() else '#'
+}
+
+/**
+ * Splits a query into its words; a blank query has none.
+ */
+internal fun searchTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns null unless name contains every term, ignoring case. Otherwise rates the match by the
+ * first term: 0 if the name starts with it, 1 if a later word does, 2 if it is inside a word.
+ */
+internal fun searchRank(name: String, terms: List<String>): Int? {
+    if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+    // Without terms every name matches equally well.
+    val first = terms.firstOrNull() ?: return 0
+
+    val starts = matchStarts(name, first)
+    return when {
+        0 in starts -> 0
+        starts.any { !name[it - 1].isLetterOrDigit() } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Returns every index at which term begins in name, ignoring case; matches may overlap.
+ */
+internal fun matchStarts(name: String, term: String): List<Int> {
+    return name.indices.filter { name.startsWith(term, it, ignoreCase = true) }
+}
+
+/**
+ * Applies style to every part of name that matches one of the terms.
+ */
+internal fun highlightTerms(name: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            matchStarts(name, term).forEach { start -> addStyle(style, start, start + term.length) }
         }
     }
 }
